The button on the last introduction page does not respond visibly to being touched: its touch listener ignores every event, so a finger resting on it looks no different from no finger at all. It also acts on every tap it receives, so two quick taps can start the following screen twice before the introduction has gone away. The button should look pressed for as long as lifting the finger would still count as a tap, and return to normal otherwise. However often it is tapped, the introduction should hand over to the next screen exactly once.

The button is the only control in the introduction, and it does two jobs: it tells the user that there is something to press, and it moves the app on. Both are weak today. The touch listener is installed on the button, but its whole body is a return of false, so nothing on the screen reflects the finger. The click handler, in both of its outcomes, calls startActivity and then finish directly, with nothing to remember that it has already done so.

The second weakness comes from how finish works. It asks for the screen to be closed; it does not close it before returning. Until the window is really gone, the button can still take input, and a second click that gets through runs the handler again. For the branch that opens MainActivity, two quick taps then mean startActivity, finish, startActivity, finish. Whether the user sees two copies depends on the launch mode declared for the target, which still has to be checked, but the adapter should not lean on it.

The two belong together because the first feeds the second. A button that shows no reaction invites another tap, and it is that extra tap which can launch the next screen again. Giving feedback makes the repeat less likely, and remembering the handover makes it harmless. Doing only one would leave either a silent button or a fragile one, so I treat the button's behaviour from finger down to leaving as a single piece of work.

For the feedback, the existing touch listener is the natural place. It already receives the events and already returns false so that the click listener still fires, and I keep that return value exactly as it is. Consuming the touch would oblige me to reimplement click detection. The listener therefore passes the event to a helper called showTouch, which only alters appearance, and the ordinary view handling goes on deciding what is a tap.

For the dimming itself I use an AlphaAnimation that starts and ends at the same opacity, 0.6, with a duration of zero and fillAfter set. That holds the button at the lower opacity until the animation is cleared. A colour filter on the ImageView would be the obvious alternative, but it affects the image source and not a background, whereas an animation covers the whole view either way. Setting the view's alpha property directly would be shorter, but it needs API level 11, and the lowest level this app supports would have to be checked first.

A selector drawable with a pressed state would be another respectable answer. It needs a second piece of artwork and a resource to go with it, though, and the code here has no such image to refer to. Dimming works with whatever picture the button already carries, and keeps the behaviour next to the listener which until now had no purpose.

The feedback must not promise something that will not happen. Android stops treating a press as a click once the finger strays beyond the view by more than the touch slop, so a button that stayed dim until the finger lifted would be misleading. On a move event I compare the position with the button's bounds widened by that same slop, which the constructor reads from ViewConfiguration. Once the finger is outside, the dimming goes, and sliding back does not bring it back, because only a new touch down dims the button.

Take a button 120 pixels wide and 60 high with a slop of 16. A finger goes down at (50, 20): today nothing is drawn differently, and with the new code the button drops to 0.6 opacity. A move to (130, 20) is still inside, since 130 is less than 136, so it stays dim. A move to (140, 20) is outside and restores it. In the present code all three events end in the same bare return of false.

Lifting the finger clears the dimming, and so does a cancel event. The cancel case matters because the pages sit in a flipper, and a parent that takes over a swipe partway through sends the button a cancel and no up. Without handling it, a swipe that began on the button could leave it dim. Additional fingers produce other action values, which the switch simply ignores.

For the handover, both outcomes end in the same pair of calls, so I move that pair into leaveTo, which takes the intent already built. A boolean field, leaving, is checked first and set before the activity is started. With two taps, the first finds it false, sets it, starts the screen and finishes; the second finds it true and returns. Today the same two clicks would produce two starts. A repeat tap still builds its intent, which costs next to nothing and keeps the guard in one spot.

I considered disabling the button after the first click instead. That ties the rule to one view, and a view that is rebound or built again from the same adapter would start out enabled. The field belongs to the adapter, so it covers every page the adapter makes. It is never reset, which is right here: the hosting screen is being finished, and a later visit to the introduction creates a new adapter, since FristLoginActivity constructs its own with itself as the context.

Nothing changes for that caller in how it uses the class. The constructor keeps its two parameters, and building pages by asking for a view with a null convertView and a null parent still works. The intents keep their extras, including the replaced mid text in the url and the first flag, and the order of start followed by finish is unchanged. The header comment describes what tapping does, so it should also say that only the first tap counts and that the button dims.

Tests should pin down both halves. With an activity whose started intents are recorded, two clicks on the last page's button should give one started intent and a finishing activity, in each of the two outcomes. For touch, a down event should leave an animation on the button, and an up, a cancel or a move past the slop should each leave none, while a move just within the slop should keep it. It is also worth checking that a plain down and up still produces a click, because that depends on the listener continuing to return false.

@@ -2,8 +2,9 @@
  * Builds the introduction pages, one view per drawable resource id in the list, each page showing
  * its image. Only the last page shows a button. Tapping it either opens the mall-choice web page
  * in NewWebViewActivity or opens MainActivity with a "first" flag, and then finishes the hosting
- * screen. The context has to be an Activity, because the click handler casts it in order to start
- * and finish screens.
+ * screen. Only the first tap counts, and the button is dimmed while a finger presses it. The
+ * context has to be an Activity, because the click handling casts it in order to start and finish
+ * screens.
  */
 package com.garravio.webcore;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -26,17 +29,32 @@
 
 class FirstAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of the button while a finger presses it.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
     private Context context;
     /**
      * Drawable resource ids, one per page, in display order.
      */
     private List<Integer> list;
     private LayoutInflater mInflater;
+    /**
+     * How far, in pixels, a finger may stray off the button and still count as pressing it.
+     */
+    private int touchSlop;
+    /**
+     * True once the next screen has been started. The hosting screen is finished at that point, so
+     * this is never reset.
+     */
+    private boolean leaving;
 
     public FirstAdapter(Context context, List<Integer> list) {
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -79,11 +97,13 @@
         } else {
             mHolder.button.setVisibility(View.GONE);
         }
-        // Returning false leaves the touch unconsumed, so the click listener below still fires.
+        // The touch only changes how the button looks. Returning false leaves it unconsumed, so the
+        // click listener below still fires.
         mHolder.button.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                showTouch(v, event);
                 return false;
             }
         });
@@ -100,17 +120,58 @@
                     // Replaces the text "mid" in MALL_LIST_URL with the value from Common.getMid.
                     url = url.replace("mid", Common.getMid(context));
                     i.putExtra("url", url);
-                    ((Activity) context).startActivity(i);
-                    ((Activity) context).finish();
+                    leaveTo(i);
                 } else {
                     Intent i = new Intent(context, MainActivity.class);
                     i.putExtra("first", true);
-                    ((Activity) context).startActivity(i);
-                    ((Activity) context).finish();
+                    leaveTo(i);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Dims the button while a finger presses it. A finger that strays off the button restores it at
+     * once, because lifting the finger there no longer counts as a tap.
+     */
+    private void showTouch(View button, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Filling after the end holds the opacity until the animation is cleared.
+                AlphaAnimation dim = new AlphaAnimation(PRESSED_ALPHA, PRESSED_ALPHA);
+                dim.setDuration(0);
+                dim.setFillAfter(true);
+                button.startAnimation(dim);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnButton(button, event.getX(), event.getY())) {
+                    button.clearAnimation();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                button.clearAnimation();
+                break;
+        }
+    }
+
+    private boolean isOnButton(View button, float x, float y) {
+        return x >= -touchSlop && x < button.getWidth() + touchSlop
+                && y >= -touchSlop && y < button.getHeight() + touchSlop;
+    }
+
+    /**
+     * Starts the screen that follows the introduction and finishes the hosting one. Only the first
+     * call does so; a tap that arrives while the hosting screen is closing is ignored.
+     */
+    private void leaveTo(Intent next) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        ((Activity) context).startActivity(next);
+        ((Activity) context).finish();
     }
 
     public interface OnLastDisplayListener {
